Each VRS request URL is whatever the UrlProvider builds, plus the qyid value from TVApi. A caller that needs one more query parameter on a particular request has no way to add it. The only option is to write a separate UrlProvider for each variation, or to pack raw text into the uuids.

The request object should let callers attach their own name/value query parameters. These should go after qyid on every later call, be URL-encoded, keep the order they were added in, and never replace qyid. When no parameters are attached, the URL must stay exactly as it is today.

Today sendRequest does two things to the address. It asks urlBuilder.getUrl for the URL with the platform type and uuids, then appends "&qyid=" and TVApi.getProperty().getQyid(). The result goes unchanged to the ApiCaller, together with the provider's headers and a fresh VrsResultHandler. So the UrlProvider decides the whole query string except qyid.

That leaves a gap for this class's own job of building and sending one push request. A caller holding a VrsPushRequest cannot add a parameter that matters only to its own use of the endpoint, such as a paging hint or a marker saying which screen made the call. The factory hands out these objects ready-made with a provider, scene data, result class and tag. Adding a parameter would mean writing another UrlProvider, or abusing the uuids varargs, whose meaning belongs to the provider.

I want the request object itself to hold an ordered set of extra query parameters. sendRequest appends them after qyid. I use a LinkedHashMap so the order on the wire matches the order the caller added names in. Adding an existing name again replaces its value in place, which a map gives for free.

I could instead route the extra data through sceneData.onCalling, since the handler already lets scene data rewrite the URL. But that hook is optional and belongs to the scene-action side. It also runs inside the handler, after the URL is fixed in this class. Building the full URL here keeps all query construction in one place, next to the qyid line. It also means the URL handed to VrsResultHandler and to the ApiCaller already includes the extra parameters.

The public surface is three small methods: one to add or replace a parameter, one to remove a parameter, and one to clear them all. Add and remove return the request, so a caller can chain them before call or callSync. They are instance methods on the concrete class, not on IPushVideoServer, so no other implementation of that interface needs to change. The constructor, call and callSync keep their signatures, so the factory line that builds the request compiles as before.

Validation in the add method throws IllegalArgumentException in three cases. An empty name would produce a fragment like "&=value", and a null name would fail inside the encoder. A null value would turn into the text "null", or fail inside the encoder. The name "qyid" would put a second qyid after the one from TVApi, and a server may read either one. TVApi owns that value, so I refuse to shadow it rather than quietly send a duplicate. Comparing with "qyid".equals(name) is exact. A name that merely differs in case is a different parameter and is allowed.

Names and values are stored raw and encoded only while the URL is built, with URLEncoder.encode and "UTF-8". I pass the charset name, not a Charset object, so this works on older platform levels too. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of widening any signature. I encode both the name and the value. An ampersand or equals sign inside a value must not break the query apart. URLEncoder writes a space as "+", which query strings accept.

For concurrency, call is asynchronous, and the same request object may be shared between threads. The add, remove and clear methods are synchronized. So is the helper that turns the map into a string, which means iteration never overlaps a change. The string is built once per sendRequest, before the handler and the ApiCaller see the URL. Changing parameters after a call has started does not affect that call, only later ones.

On examples: if getUrl returns "...?a=1" and no extra parameters are set, the helper returns an empty string. The URL stays "...?a=1&qyid=<id>", the same as today, so existing callers and the logging in addLog see nothing new. If a caller adds b=2 and then from="home page", the URL becomes "...?a=1&qyid=<id>&b=2&from=home+page". If the caller then adds b=3, the URL becomes "...?a=1&qyid=<id>&b=3&from=home+page", with b still in first place.

The extra parameters follow the same rule as qyid. The separator is always "&", so getUrl must already return a URL with a query part. I extend the existing comment in sendRequest to show the b=2 case, so the contract stays written where the URL is assembled. The class comment at the top says only qyid is appended, and would become false, so I reword it to mention the extra parameters. I also add the imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap.

Nothing else changes. parseResult, addLog and addSrcParam keep their behaviour, and the handler still reads resultClass, sceneData and sourceKey through package access as before. The null-callback check still runs before any URL is built, so a bad callback fails before the parameter map is even read.

A test should pin down several things. With no parameters, the URL is byte-for-byte what it was. Parameters appear after qyid in insertion order, and replacing a value keeps its position. Reserved characters and spaces in names and values come out encoded. The add method rejects null, empty and "qyid" names, and null values. Removing an unknown name does nothing, and after a clear the URL is back to the plain form.

@@ -1,6 +1,7 @@
 /*
- * Builds a request URL from the UrlProvider, appends the qyid property from TVApi and hands it to
- * the ApiCaller, either blocking or asynchronously, with a fresh VrsResultHandler that parses and
+ * Builds a request URL from the UrlProvider, appends the qyid property from TVApi followed by any
+ * extra query parameters registered on this object, and hands it to the ApiCaller, either blocking
+ * or asynchronously, with a fresh VrsResultHandler that parses and
  * reports the response. The handler reads resultClass, sceneData and sourceKey back from this
  * object through package access and calls parseResult, addLog and addSrcParam as helpers. A null
  * callback is rejected before any URL is built.
@@ -18,6 +19,11 @@
 import com.velreren.video.api.caller.ApiCaller;
 import com.velreren.video.api.caller.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VrsPushRequest<T extends ApiResult> implements IPushVideoServer<T> {
     private ApiCaller requestManager = LoggerFactory.getDefault();
     private UrlProvider urlBuilder;
@@ -25,6 +31,11 @@
 	private boolean cancelled;
     private String requestTag;
 	String sourceKey;
+    /**
+     * Extra query parameters appended after qyid on every call, in the order they were first
+     * added. Names and values are stored raw and URL-encoded when the request URL is built.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     /**
      * Target type for parseResult; the handler also compares the parsed object's exact class with
      * it, so a subclass instance counts as a failure.
@@ -43,6 +54,42 @@
         this.requestTag = requestTag;
         this.sceneData = sceneData;
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Adds a query parameter that is appended after qyid on every later call. Setting the same
+     * name again replaces the value but keeps its original position. Name and value are
+     * URL-encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if name is null or empty, is "qyid", or value is null
+     */
+    public synchronized VrsPushRequest<T> addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A query parameter name is needed");
+        }
+        if ("qyid".equals(name)) {
+            throw new IllegalArgumentException("qyid is set from TVApi and cannot be overridden");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("A value is needed for query parameter " + name);
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a parameter added with addQueryParam; unknown names are ignored.
+     */
+    public synchronized VrsPushRequest<T> removeQueryParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every parameter added with addQueryParam.
+     */
+    public synchronized void clearQueryParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -71,8 +118,10 @@
 	private void sendRequest(boolean isSync, IVrsCallback<T> callback, PlatformType platformType, String... uuids) {
         String requestUrl = this.urlBuilder.getUrl(platformType, uuids);
         // The separator is always "&", so getUrl must already return a query string: "...?a=1"
-        // becomes "...?a=1&qyid=<id>".
+        // becomes "...?a=1&qyid=<id>", and with an extra parameter b=2 it becomes
+        // "...?a=1&qyid=<id>&b=2".
         requestUrl = requestUrl+"&"+"qyid"+"="+TVApi.getProperty().getQyid();
+        requestUrl = requestUrl+buildExtraQuery();
     	// A new handler is made for each call, so its URL and log tag belong to that request only.
     	VrsResultHandler resultHandler = new VrsResultHandler(this, requestUrl, callback);
     	if (isSync) {
@@ -81,6 +130,28 @@
     		requestManager.callAsync(requestUrl, this.urlBuilder.getHeaders(), resultHandler, false, requestTag);
     	}
 	}
+
+    /**
+     * Returns the extra parameters as "&name=value" pairs, or an empty string when there are none.
+     * Built under the lock so a call never sees a half-updated set.
+     */
+    private synchronized String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            query.append("&").append(encodeQueryPart(entry.getKey()))
+                    .append("=").append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Parse exceptions reach the handler's catch block, which reports them with code "-100".
